Some image failures crash the compressor or yield a broken output file, although a null result already means that nothing was written.

- `compressImageToWebp` should return null for any file whose dimensions cannot be read, including small ones that today may be copied under a .webp name.
- `decodeScaled` should return null when the file cannot be decoded or memory runs out during rotation, and should leave no bitmap behind.
- An image the encoder rejects, or one that runs out of memory while being encoded, must count as not saved, never as success.

Successful compressions must keep their current format, quality steps and budgets.

The failure convention is already there. `saveCompressed` returns false when it has no stream, and `decodeScaled` returns null when an allocation fails. The trouble is that several failures next to those checks never reach them: they escape as exceptions or errors, or they pass for success. I want them to end in the null and false results that already exist, with no new kind of outcome.

The worst case is the encoder, because it fails silently. `Bitmap.compress` returns a boolean, and `compressBitmapToStream` ignores it both on the first attempt and in the retry loop. WEBP cannot hold a side longer than 16383 pixels, so a 1000x20000 bitmap is one the platform can refuse. If the refusal leaves the stream empty, the size test computes 0 / 1024, which is 0 and not above a limit of 1024. The loop is skipped and the empty stream goes back as if it were a finished picture. `saveCompressed` then passes zero bytes to `FileUtils.a`, which probably writes them and reports success.

The loop has the same hole. Say the limit is 500 and the first encoding takes 620 KB. The stream is reset and quality drops to 90. If that attempt is refused, the stream holds nothing, 0 is within 500, and the loop ends with an empty result that looks like a very good compression. Once both results are checked, either refusal returns null, `saveCompressed` turns that into false, and no file is written. When every attempt succeeds, the sequence is the same as now: 100 first, then 10 less per retry until the size fits or quality reaches 0.

With the result checked at each call, the WEBP or JPEG choice would be written out twice beside four tests. I prefer to pick the format once, before the first attempt, and use it in both places. `useWebp` remains the only source of that choice. The alternative is to look at the stream size and treat zero as failure, but that misses an encoder that writes some bytes before giving up. The boolean is the platform's own answer, so I rely on it.

Next is a file whose size cannot be read. After the bounds-only read in `compressImageToWebp`, a missing or unsupported file leaves `outWidth` and `outHeight` at 0 or -1. The code takes their maximum and minimum regardless, and the comment there promises a scale in (0, 1] only for a decodable image. For 0 and 0 the scale is 0.0 / 0, which is not a number; for -1 and -1 it is a harmless-looking 1.0 attached to negative sides. No target size worth having can come from either, so the method should stop before it computes one.

Returning null there has one visible effect beyond removing a crash. A small unreadable file may today slip through as a plain copy with a .webp name. Such a copy is neither compressed nor known to be an image, so null is the more honest answer, and the task asks for it outright. I keep this to the WEBP entry point. The callers I know of, `AskPresenter` and `AnswerEditorFragment`, use `compressImage`, and I do not want to change what that method returns for small files it cannot read.

`decodeScaled` has a related gap. It catches `OutOfMemoryError` around the real decode, but `decodeFile` reports a damaged file by returning null, and nothing tests for that before the scale factors are computed and the bitmap is used. A file with a sound header and a broken body gets past any check on its dimensions, so the guard on the bounds cannot replace this one. A null check straight after the decode covers it, and also covers anyone calling this public method directly.

In the same method, when the target bitmap cannot be allocated, the catch returns null while the decoded source is still alive. Memory is short at exactly that moment, so dropping the source without recycling it is the wrong way round. Calling `recycleBitmap` before the return fixes that, and the returned value does not change.

Rotation is the third allocation. `rotateByExif` calls `rotateBitmap`, which needs a second bitmap as large as the first. A 1536x4096 picture at four bytes per pixel takes about 24 MB, and at 90 degrees it briefly needs that twice. Today the error goes straight through and the source is never recycled. I considered falling back to the unrotated bitmap, but the result would probably be saved sideways with nothing to tell the caller. Recycling the source and returning null is safer. I catch the error here and leave `rotateBitmap` itself alone, since it is public and others may rely on how it behaves. Memory running out in a decode done before this call is a separate matter that this does not touch.

`saveCompressed` also needs a catch. It holds the encoded bytes in the output stream and copies them again through `toByteArray`, so a large picture can be decoded and still fail at this point. Catching `OutOfMemoryError` and returning false fits its contract, and the existing finally still closes both streams. I keep the catch to that error, so any other exception still surfaces as it does now.

Three comments have to follow the behaviour: the one on `rotateByExif`, which says when the source is recycled; the one on `saveCompressed`, which names a missing bitmap as the only reason for false besides what `FileUtils.a` reports; and the one on `decodeScaled`, which mentions only memory. It still has to be checked how the WEBP path treats a null bitmap for a file that is already under its budget, since it probably copies that file as it is.

Tests should pin down that a missing file and a text file both give null from `compressImageToWebp`, and that `decodeScaled` gives null for a file that does not decode. With a stubbed `compress` returning false, on the first call and then on a retry, no output file may appear. A normal photo that needs several retries should still produce the same format and stop at the same quality, to show that the success path has not moved.

@@ -155,6 +155,12 @@
         bitmap = BitmapFactory.decodeFile(filePath, options);
         recycleBitmap(bitmap);
 
+        // Without a readable size no target can be computed: both sides are 0 or -1 here, which
+        // would end in a division by zero or a bitmap of negative size further down.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Here h and w are the long and short sides whatever the orientation, and scale is short
         // over long, so it lies in (0, 1] for any decodable image.
         int h = Math.max(options.outHeight, options.outWidth);
@@ -254,13 +260,20 @@
     }
 
     /**
-     * The source bitmap is recycled only when rotation returns a different object, so the bitmap
-     * handed back is never the one recycled here.
+     * The source bitmap is recycled when rotation returns a different object or runs out of
+     * memory, so the bitmap handed back is never the one recycled here. Returns null when memory
+     * runs out, because the unrotated pixels would be saved sideways.
      */
     private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
         int degree = readExifRotation(filePath);
         if (degree > 0 && bitmap != null) {
-            Bitmap rotated = rotateBitmap(bitmap, degree);
+            Bitmap rotated;
+            try {
+                rotated = rotateBitmap(bitmap, degree);
+            } catch (OutOfMemoryError e) {
+                recycleBitmap(bitmap);
+                return null;
+            }
             if (rotated != bitmap) {
                 recycleBitmap(bitmap);
             }
@@ -270,8 +283,9 @@
     }
 
     /**
-     * Returns false when there is no bitmap to encode; otherwise it returns whatever FileUtils.a
-     * reports for the encoded bytes. Both streams are closed in finally, even on exceptions.
+     * Returns false when there is no bitmap to encode, when the encoder rejects it or when memory
+     * runs out; otherwise it returns whatever FileUtils.a reports for the encoded bytes. Both
+     * streams are closed in finally, even on exceptions.
      */
     private static boolean saveCompressed(Bitmap bitmap, int sizeLimitKb, String dir, String name) {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -283,6 +297,10 @@
             }
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             return FileUtils.a(byteArrayInputStream,dir,name);
+        } catch (OutOfMemoryError e) {
+            // The encoded bytes are held in memory more than once here, so a large picture can
+            // still fail at this point although it was decoded.
+            return false;
         } finally {
             closeQuietly(byteArrayOutputStream);
             closeQuietly(byteArrayInputStream);
@@ -298,10 +316,13 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        if (useWebp == 1) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        final Bitmap.CompressFormat format = useWebp == 1
+                ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        // compress returns false when the encoder rejects the bitmap, such as a WEBP side above
+        // 16383 pixels. The stream then holds no complete image, yet it would pass the size check
+        // below, so null is returned instead.
+        if (!bitmap.compress(format, 100, bos)) {
+            return null;
         }
 
         // Size is counted in whole KB by integer division, so 500.9 KB passes a 500 limit. With
@@ -311,10 +332,9 @@
             options -= 10;
             // Clears the previous attempt so the stream holds only the latest encoding.
             bos.reset();
-            if (useWebp == 1) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, options, bos);
-            }else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
+            // The previous attempt is gone by now, so a failed retry leaves nothing to return.
+            if (!bitmap.compress(format, options, bos)) {
+                return null;
             }
         }
 
@@ -324,7 +344,8 @@
     /**
      * Returns a bitmap of (int)(targetWidth*scale) by (int)(targetHeight*scale), then applies EXIF
      * rotation, so a 90 or 270 degree file comes back with its sides swapped. Returns null if
-     * decoding or allocation runs out of memory.
+     * the file cannot be decoded, or if decoding, allocation or rotation runs out of memory; no
+     * bitmap is left unrecycled in those cases.
      */
     public static Bitmap decodeScaled(String filePath, int targetWidth, int targetHeight, float scale) {
         final int newTargetWidth = (int) (targetWidth * scale);
@@ -341,6 +362,11 @@
         try {
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // A damaged or unsupported file is reported by a null bitmap, not by an exception, and the
+        // drawing below would fail on it.
+        if (bitmap == null) {
             return null;
         }
         // After a real decode, outWidth/outHeight hold the sampled size: 2000x5000 sampled by 4 is
@@ -355,6 +381,8 @@
         try {
             result = Bitmap.createBitmap(newTargetWidth, newTargetHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
+            // Memory is short, so the decoded source must not linger until it is collected.
+            recycleBitmap(bitmap);
             return null;
         }
         Canvas canvas = new Canvas(result);
